Thirteen of the shared suppliers here exist only to fail. Each reports a missing composition local by name, but that name is written only inside invoke. The only way to learn which local a supplier stands for, or even whether it is a failure supplier at all, is to call it and let it fail. Callers setting up or checking composition locals need to ask a supplier which local it reports as missing, and get nothing for the suppliers that return values. Calling invoke must keep reporting exactly the same names as today.

Each instance of this class carries a classId, and invoke switches on it to pick one of thirty behaviours. Seventeen of them produce something: ids, UUIDs, frame clocks, the main dispatcher context, Unit, null, true, a tag string, a LayoutNode or a color scheme. The other thirteen call CompositionLocals.missingLocal with a literal local name and then throw null. Cases 3 to 8 cover configuration, context, image vector cache, resource id cache, saved state registry owner and view. Cases 23 to 28 cover autofill tree, clipboard manager, density, focus manager, font family resolver and font loader. The default branch, which catches 29 and every unlisted value, reports LocalGraphicsContext.

The gap is that each of those names is a string literal buried in a branch that never returns. A caller holding MISSING_DENSITY has no way to learn that it stands for LocalDensity, short of invoking it and reading the failure. Nor can a caller tell a failure supplier from a value supplier without running it. For the value suppliers, running has real side effects: the dispatcher case may block on the main dispatcher, and case 20 builds a new LayoutNode. That makes the class awkward to inspect. A check that every default factory in a set of locals really is a failure supplier, or a diagnostic that names the local a default belongs to, cannot be written against it today.

The fix that fits the file's own shape is a second switch over the same classId that returns the local name. It returns null for every classId that invoke answers with a value. I also want a small boolean helper built on it, since "does this fail?" is the question most callers will ask. The two stay public and final like invoke. They are plain instance methods, so the shared static instances answer directly: MISSING_DENSITY.missingLocalName() gives "LocalDensity", and NULL_DEFAULT.isMissingLocal() gives false.

To keep the two switches from drifting apart, the failure branches in invoke should stop spelling out their names. They should call missingLocal(missingLocalName()) instead. Cases 3 to 8 then collapse into one group of labels with a single body. Cases 23 to 28 can stack directly onto the default label, since Java lets case labels and default share one body. The name table then lives in one place, and invoke can no longer report a different name than the new method returns.

The mapping has to match invoke exactly, including the default. Any classId outside 0 to 28 must give "LocalGraphicsContext", not null, because that is what invoke reports for it. So in the new switch the default arm returns "LocalGraphicsContext". The null arm lists the value-producing ids explicitly: 0, 1, 2, and 9 through 22. That is the mirror image of invoke, where the failure ids of 3 to 8 and 23 to 28 are listed and everything else falls through to the graphics context. The constructor is public, so a caller could build an instance with classId 30 or -1. For those, isMissingLocal returns true, which is honest, because invoke fails for them too.

I considered a few alternatives. One is a static array of names indexed by classId. But that needs a bounds check to get the default right, and it reads less like the rest of the file than a switch does. Another is to pass the name into the constructor as a field. That would change the constructor signature or add a second constructor, and it would let a caller build an instance whose name disagrees with its classId. Deriving the name from classId alone keeps the single source of truth the file already has.

Behaviour for existing callers does not change. The failure groups call missingLocal with the same string as before: classId 5 still passes "LocalImageVectorCache", and 25 still passes "LocalDensity". The "throw null" after each call stays, with its explanatory comment kept on the first group. Reading the name is pure and happens before missingLocal, so the order of effects is unchanged. The value cases are untouched. The program builds LocalAppIdKey from NULL_DEFAULT and uses RANDOM_UUID inside rememberSaveable. Both take value branches (16 returns null, 9 returns a fresh UUID), and neither branch is touched.

Two examples make it concrete. Take MISSING_FONT_LOADER, classId 28. Today invoke reaches case 28, calls missingLocal("LocalFontLoader") and throws, and there is no other way to get the name. With the change, invoke reaches case 28, falls through the stacked labels to the shared body, and calls missingLocal(missingLocalName()), which is missingLocal("LocalFontLoader") again. missingLocalName() on the same instance returns "LocalFontLoader" without failing, and isMissingLocal() returns true.

Now take EMPTY_HANDLER, classId 15. invoke still returns Unit, missingLocalName() returns null, and isMissingLocal() returns false. Nothing is run to find that out.

Two comments need care. The file header says the failure suppliers report a missing local by name, and it should now also say that the name can be read without invoking. The classId doc names LocalGraphicsContext as the default. It stays true, and it should say that the new method follows the same mapping, so a reader knows to keep the two together. Whether missingLocal builds its message from the name exactly as passed still has to be checked. The call site passes the same string either way, so this change does not depend on it.

A test should walk all thirty shared instances. It should assert that missingLocalName() is non-null exactly for classIds 3 to 8 and 23 to 29, and check each expected name. For every instance where missingLocalName() returns a name, invoke should fail with that same name, which is probably visible in the message missingLocal produces. For every instance where it returns null, invoke should not fail; the dispatcher case is better left to an instrumented test, since it touches the main looper. An out-of-range instance such as new MainDispatcherSource(0, 30) should give "LocalGraphicsContext" and isMissingLocal() true, which pins down the default arm.

The change stays inside this file and adds no imports, because it needs only String and the existing CompositionLocals call. No public name is renamed. The thirty static fields, classId, the constructor and invoke keep their signatures, so every existing caller compiles and gets what it gets today.

@@ -3,7 +3,8 @@
  * shared static instance. The suppliers fall into groups: random ids and UUIDs, frame clocks, a
  * Choreographer-backed main dispatcher, and fixed defaults such as Unit, null, true, a tag string,
  * a new LayoutNode and two color schemes. The rest are failure suppliers that report a missing
- * composition local by name. invoke keeps no state beyond classId, and only the dispatcher case
+ * composition local by name; that name can also be read through missingLocalName without invoking
+ * the supplier. invoke keeps no state beyond classId, and only the dispatcher case
  * deals with threads.
  */
 package unnamed;
@@ -67,13 +68,76 @@
    public static final MainDispatcherSource MISSING_GRAPHICS_CONTEXT = new MainDispatcherSource(0, 29);
    /**
     * Selects the invoke branch. 29, and any value not listed in invoke, falls to the default
-    * branch, which reports LocalGraphicsContext as missing.
+    * branch, which reports LocalGraphicsContext as missing. missingLocalName follows the same
+    * mapping, so the two must be kept together.
     */
    public final int classId;
 
    public MainDispatcherSource(int arity, int classId) {
       super(arity);
       this.classId = classId;
+   }
+
+   /**
+    * Returns the name of the composition local this supplier reports as missing, or null when the
+    * supplier returns a value instead. The mapping matches invoke, so any classId that invoke sends
+    * to its default branch yields LocalGraphicsContext.
+    */
+   public final String missingLocalName() {
+      switch (this.classId) {
+         case 0:
+         case 1:
+         case 2:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+            return null;
+         case 3:
+            return "LocalConfiguration";
+         case 4:
+            return "LocalContext";
+         case 5:
+            return "LocalImageVectorCache";
+         case 6:
+            return "LocalResourceIdCache";
+         case 7:
+            return "LocalSavedStateRegistryOwner";
+         case 8:
+            return "LocalView";
+         case 23:
+            return "LocalAutofillTree";
+         case 24:
+            return "LocalClipboardManager";
+         case 25:
+            return "LocalDensity";
+         case 26:
+            return "LocalFocusManager";
+         case 27:
+            return "LocalFontFamilyResolver";
+         case 28:
+            return "LocalFontLoader";
+         default:
+            return "LocalGraphicsContext";
+      }
+   }
+
+   /**
+    * Tells whether invoke fails by reporting a missing composition local rather than returning a
+    * value.
+    */
+   public final boolean isMissingLocal() {
+      return missingLocalName() != null;
    }
 
    @Override
@@ -100,25 +164,15 @@
             return clock;
          }
          case 3:
-            // missingLocal receives the local's name. The throw null after it means this branch
-            // can never return a value: it fails with NullPointerException if missingLocal itself
-            // returns.
-            CompositionLocals.missingLocal("LocalConfiguration");
-            throw null;
          case 4:
-            CompositionLocals.missingLocal("LocalContext");
-            throw null;
          case 5:
-            CompositionLocals.missingLocal("LocalImageVectorCache");
-            throw null;
          case 6:
-            CompositionLocals.missingLocal("LocalResourceIdCache");
-            throw null;
          case 7:
-            CompositionLocals.missingLocal("LocalSavedStateRegistryOwner");
-            throw null;
          case 8:
-            CompositionLocals.missingLocal("LocalView");
+            // missingLocal receives the local's name, taken from missingLocalName. The throw null
+            // after it means this branch can never return a value: it fails with
+            // NullPointerException if missingLocal itself returns.
+            CompositionLocals.missingLocal(missingLocalName());
             throw null;
          case 9: {
             // Cases 9 and 11 return a fresh UUID object, while case 1 returns the string form of
@@ -178,25 +232,13 @@
          case 22:
             return null;
          case 23:
-            CompositionLocals.missingLocal("LocalAutofillTree");
-            throw null;
          case 24:
-            CompositionLocals.missingLocal("LocalClipboardManager");
-            throw null;
          case 25:
-            CompositionLocals.missingLocal("LocalDensity");
-            throw null;
          case 26:
-            CompositionLocals.missingLocal("LocalFocusManager");
-            throw null;
          case 27:
-            CompositionLocals.missingLocal("LocalFontFamilyResolver");
-            throw null;
          case 28:
-            CompositionLocals.missingLocal("LocalFontLoader");
-            throw null;
          default:
-            CompositionLocals.missingLocal("LocalGraphicsContext");
+            CompositionLocals.missingLocal(missingLocalName());
             throw null;
       }
    }
